Callers that need one showcase group by its server id, for example to show or update a single group, have to walk the whole list from getGroups themselves. The showcase should answer that lookup directly and return nothing when no group has that id.

The showcase keeps its groups in the live list that getGroups hands out. The only way to reach one group by id today is to loop over that list outside the class. The class already does exactly this kind of search inside readServerJson. For each server group it walks the previous GroupModels, compares getGroupId with the server id, takes the first match and stops. The private findGroup helper does the same, but over ServerGroupModel, not GroupModel, so it cannot serve a lookup of the local groups.

I want a public getGroupById(long) that searches the current groups. Behind it sits a private static helper that takes any list of GroupModel. readServerJson then uses the same helper on its copy of the old groups, so there is one search instead of two loops that could drift apart. I keep the helper list-based rather than tied to the field. readServerJson has to search the copy called previous, because the live list is already cleared by then. I could have made the public method a copy of the readServerJson loop, but that would duplicate it for no gain. The n×m comment stays with the call in readServerJson, because the cost there is unchanged.

On edge cases: before any read or readServerJson the list is empty, so the lookup returns null. With duplicate ids the first group in list order wins. That matches both the old break in readServerJson and findGroup's documented rule. The method returns the live GroupModel, not a copy, which fits getGroups sharing its list. readServerJson behaves as before. Old groups are still reused by id, first match first, and new ones are still created with only their id and then given the server model. No caller changes, and nothing stored or sent changes.

Take a showcase read with groups 3 then 7. getGroupById(7) returns the second GroupModel, and getGroupById(5) returns null. Today the same answer needs a caller-side loop. A test should pin down both cases, the empty showcase, and the rule that a duplicate id yields the first group.

@@ -62,6 +62,23 @@
         return groups;
     }
 
+    /**
+     * Returns the group with the given server id, or null when the showcase has none. With
+     * duplicate ids the first match wins.
+     */
+    public GroupModel getGroupById(long groupId) {
+        return findGroupModel(groups, groupId);
+    }
+
+    private static GroupModel findGroupModel(List<GroupModel> list, long groupId) {
+        for (GroupModel group : list) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** Whether a showcase was read from the database or loaded from the server. */
     public boolean isLoaded() {
         return loaded;
@@ -99,15 +116,9 @@
         List<GroupModel> previous = new ArrayList<>(groups);
         groups.clear();
         for (ServerGroupModel serverGroup : serverGroups) {
-            GroupModel group = null;
             // With n server groups and m old ones this takes up to n×m comparisons. Old groups the
             // server no longer lists are dropped.
-            for (GroupModel old : previous) {
-                if (old.getGroupId() == serverGroup.getId()) {
-                    group = old;
-                    break;
-                }
-            }
+            GroupModel group = findGroupModel(previous, serverGroup.getId());
             if (group == null) {
                 group = new GroupModel();
                 group.setGroupId(serverGroup.getId());
